Every frame of the bounce recomputes values that cannot change during a leg. The update callback works out the tangent of the leg's angle from degrees and asks the view for its height, yet both stay fixed until the next leg starts. Each new leg also allocates a fresh interpolator, update callback and end listener, although these are interchangeable from one leg to the next.

The bounce runs for as long as the view is visible, often on screens that are also scrolling or animating. Per-frame work should be a few multiplications and two position updates, with the path, timing and stop/restart behaviour unchanged.

The frame path is the update listener attached to each leg's animator, which calls onBounceUpdate with the leg's distance and the animator. On every frame it reads the animated X and sets it. It works out how far the view has travelled horizontally, then computes the new Y as startY plus or minus deltaX / Math.tan(Math.toRadians(angle)). Finally it compares that Y against movingRange.bottom - getHeight() and against 0 to decide whether the leg has hit the top or bottom.

Only the animated value and the distance travelled change from frame to frame. The angle is picked once per leg in startAnimation (30 plus a random value below 40) and is not touched again until the next leg. So the degree-to-radian conversion and the tangent give the same result on every frame of a leg. The same holds for movingRange.bottom - getHeight(). Nothing in the leg changes the range, and the view's height is normally stable while it drifts. Legs last about 6 ms per pixel, so a leg across a few hundred pixels runs for thousands of milliseconds and hundreds of frames. Each of those frames repeats a transcendental call, and each frame of a downward leg repeats a getter.

The per-leg setup also allocates more than it needs. It creates a new LinearInterpolator, a new lambda capturing the local distance, and a new anonymous AnimatorListenerAdapter every time. None of them holds state specific to a leg, apart from the captured distance. These allocations are not per frame, but the chain never ends while the view is visible, so they add a steady trickle of garbage for the whole time the view is shown.

My plan is to compute the per-leg constants once, in startAnimation. The vertical factor becomes 1.0 / Math.tan(Math.toRadians(angle)), so the frame multiplies deltaX by it. The bottom limit becomes movingRange.bottom - getHeight(), and the leg distance moves into a field beside them. onBounceUpdate then takes only the ValueAnimator, which matches AnimatorUpdateListener directly. That lets one method reference, created in the constructor, serve every leg. The interpolator and the end listener are also created once in the constructor, next to the other field setup there. The end listener keeps the same body: if stopped is set it clears started, otherwise it starts the next leg.

I considered reusing a single animator across legs with new int values. The code suggests it, since startAnimation already tears down the previous animator. But a leg often ends by a cancel from inside onBounceUpdate, which runs inside the animator's own frame callback. That cancel fires the end listener, which would then restart the same animator while it is still inside that frame. The current code avoids this by always building a fresh animator, and I keep it that way. One ofInt per leg is cheap next to the per-frame savings, and it keeps the re-entrancy behaviour exactly as it is.

Results should match today's almost exactly. Take angle 60. Math.tan of the radians gives about 1.7320508, so the factor is about 0.5773503. With startY at 200, moving down and deltaX at 100, the current code computes 200 + 100 / 1.7320508 = 257.735..., which truncates to 257. The new code computes 200 + 100 * 0.5773503 = 257.735..., also 257. At angle 45 the tangent is 0.9999999999999999 and its reciprocal 1.0000000000000002. With deltaX 100, the two forms give 100.00000000000001 and 100.00000000000003, and both truncate to 100. Dividing by t and multiplying by 1 / t can differ in the last bit. That only changes the truncated int if the true value lands within an ulp of a whole number, a one-pixel difference on a single frame at most, which I accept.

The bottom limit is the one place where timing shifts. Today a height change in the middle of a leg is seen on the very next frame. With the limit captured at leg start, it takes effect at the next leg. startAnimation already reads getHeight() for its guard and updateHorizontalTarget reads getWidth() per leg, so sizes are already treated as per-leg inputs. The top check stays deltaY <= 0 and the direction flips stay where they are.

Re-entrancy needs care because the fields are now shared across legs. When onBounceUpdate cancels, the end listener runs startAnimation synchronously. That overwrites startY, angle, the factor, the bottom limit and the leg distance before onBounceUpdate returns. After the cancel, onBounceUpdate only evaluates its second condition, which uses the local deltaY and the just-updated movingUp, just as it does now. The new leg reads the fresh values from its own first frame.

The teardown logic still holds with a shared end listener. startAnimation and stopAnimation both call removeAllListeners on the outgoing animator before cancelling it. That detaches the shared listener from the old animator, so its cancel cannot start a second chain. The update listener stays attached to the discarded animator. That is harmless, because the animator has been cancelled and dropped and will not produce more frames.

The field-level constructor setup runs after the RelativeLayout super constructor. The listeners are only used from startAnimation, which needs a parent and a laid-out view, so they exist before anything can reach them. The method reference to onBounceUpdate resolves at call time, so it always acts on the current animator field when it cancels.

The javadoc on onBounceUpdate still describes Y as changing by deltaX / tan(angle), which stays true mathematically. I add that the factor and bottom limit are fixed at leg start. I also update the inline comment about the leftward leg to refer to the leg distance instead of the old lambda parameter.

A test should pin down the geometry: at angle 60, 100 px of horizontal travel moves Y by 57 px. A leg moving down should flip movingUp and start a new leg once Y reaches the captured bottom limit. The flipped leg should compute its own factor and limit instead of the previous leg's. Calling stopAnimation and then setVisibility(VISIBLE) in quick succession should still leave exactly one running animator.

@@ -52,6 +52,17 @@
     private long maxDuration;
     private ValueAnimator animator;
     private boolean started;
+    /**
+     * Per-leg constants, set when a leg starts so each frame only reads them: the horizontal
+     * length of the leg, the lowest Y allowed (movingRange.bottom minus the height at leg start)
+     * and the vertical pixels per horizontal pixel, 1 / tan(angle).
+     */
+    private int legDistance;
+    private int bottomLimit;
+    private double verticalPerPixel;
+    private final LinearInterpolator linearInterpolator;
+    private final ValueAnimator.AnimatorUpdateListener bounceUpdateListener;
+    private final Animator.AnimatorListener legEndListener;
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -71,136 +82,9 @@
         this.angle = 60;
         this.maxDuration = 5000;
         this.movingRange = new Rect();
-        setTranslationZ(10);
-    }
-
-    /**
-     * Reverses direction at an edge and aims at the opposite edge: a view at x == 0 next heads for
-     * right - width, and a view at right - width heads for movingRange.left.
-     */
-    private void updateHorizontalTarget() {
-        int width = getWidth();
-        float x = getX();
-        if (x == 0) movingRight = false;
-        if (x == movingRange.right - width) movingRight = true;
-        startX = (int) x;
-        if (movingRight) {
-            targetX = movingRange.left;
-        } else {
-            targetX = movingRange.right - width;
-        }
-    }
-
-    private void ensureMovingRange() {
-        if (movingRange.isEmpty()) {
-            ViewGroup viewGroup = (ViewGroup) getParent();
-            viewGroup.getLocalVisibleRect(movingRange);
-        }
-    }
-
-    private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
-        if (Lifecycle.Event.ON_RESUME == event) {
-            resumeAnimation();
-        } else if (Lifecycle.Event.ON_PAUSE == event) {
-            pauseAnimation();
-        }
-    }
-
-    private void clampPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int xRange = movingRange.right - width;
-        int yRange = movingRange.bottom - height;
-        if (xRange > 0) {
-            setX(xRange);
-        }
-        if (yRange > 0) {
-            setY(0);
-        }
-    }
-
-    /**
-     * Y changes by deltaX / tan(angle), so at 45 degrees the view moves as far vertically as
-     * horizontally, and at 60 degrees 100 px across gives about 57 px vertically. Cancelling here
-     * ends the leg, so the end listener starts a new leg with the flipped vertical direction.
-     */
-    private void onBounceUpdate(int distance, @NonNull ValueAnimator update) {
-        int x = (int) update.getAnimatedValue();
-        setX(x);
-        // With movingRange.left at 0, a leg heading left starts at distance, so distance - x is
-        // the distance travelled so far.
-        int deltaX = movingRight ? (distance - x) : (x - startX);
-        int deltaY;
-        if (movingUp) {
-            deltaY = (int) (startY - deltaX / Math.tan(Math.toRadians(angle)));
-        } else {
-            deltaY = (int) (startY + deltaX / Math.tan(Math.toRadians(angle)));
-        }
-        setY(deltaY);
-        if (!movingUp && deltaY >= movingRange.bottom - getHeight()) {
-            movingUp = true;
-            animator.cancel();
-        }
-        if (movingUp && deltaY <= 0) {
-            movingUp = false;
-            animator.cancel();
-        }
-    }
-
-    private void setRandomPosition() {
-        int width = getWidth();
-        int height = getHeight();
-        int xRange = movingRange.right - width;
-        int yRange = movingRange.bottom - height;
-        if (xRange > 0) {
-            int left = movingRange.left + random.nextInt(movingRange.right - width);
-            setX(left);
-        }
-        if (yRange > 0) {
-            int top = movingRange.top + random.nextInt(movingRange.bottom - height);
-            setY(top);
-        }
-    }
-
-    private void show(boolean animate) {
-        ensureMovingRange();
-        if (animate) {
-            setRandomPosition();
-        } else {
-            clampPosition();
-        }
-        setVisibility(VISIBLE);
-        startAnimation();
-    }
-
-    /**
-     * Skips animating when the range is no wider or no taller than the view, because no leg could
-     * fit.
-     */
-    private void startAnimation() {
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
-        if (animator != null) {
-            // Listeners come off before the cancel so the old leg's end callback cannot start a
-            // second chain.
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
-        startY = (int) getY();
-        angle = 30 + random.nextInt(40);
-        updateHorizontalTarget();
-        animator = ObjectAnimator.ofInt(startX, targetX);
-        int distance = Math.abs(startX - targetX);
-        // Works out to 6 ms per pixel, so a 500 px leg lasts 3000 ms.
-        long duration = (long) (distance / 0.05 * 0.3);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(update -> onBounceUpdate(distance, update));
-        animator.addListener(new AnimatorListenerAdapter() {
+        this.linearInterpolator = new LinearInterpolator();
+        this.bounceUpdateListener = this::onBounceUpdate;
+        this.legEndListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -212,7 +96,141 @@
                     startAnimation();
                 }
             }
-        });
+        };
+        setTranslationZ(10);
+    }
+
+    /**
+     * Reverses direction at an edge and aims at the opposite edge: a view at x == 0 next heads for
+     * right - width, and a view at right - width heads for movingRange.left.
+     */
+    private void updateHorizontalTarget() {
+        int width = getWidth();
+        float x = getX();
+        if (x == 0) movingRight = false;
+        if (x == movingRange.right - width) movingRight = true;
+        startX = (int) x;
+        if (movingRight) {
+            targetX = movingRange.left;
+        } else {
+            targetX = movingRange.right - width;
+        }
+    }
+
+    private void ensureMovingRange() {
+        if (movingRange.isEmpty()) {
+            ViewGroup viewGroup = (ViewGroup) getParent();
+            viewGroup.getLocalVisibleRect(movingRange);
+        }
+    }
+
+    private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (Lifecycle.Event.ON_RESUME == event) {
+            resumeAnimation();
+        } else if (Lifecycle.Event.ON_PAUSE == event) {
+            pauseAnimation();
+        }
+    }
+
+    private void clampPosition() {
+        int width = getWidth();
+        int height = getHeight();
+        int xRange = movingRange.right - width;
+        int yRange = movingRange.bottom - height;
+        if (xRange > 0) {
+            setX(xRange);
+        }
+        if (yRange > 0) {
+            setY(0);
+        }
+    }
+
+    /**
+     * Y changes by deltaX / tan(angle), so at 45 degrees the view moves as far vertically as
+     * horizontally, and at 60 degrees 100 px across gives about 57 px vertically. The factor and
+     * the bottom limit are fixed when the leg starts, so a frame does no trigonometry. Cancelling
+     * here ends the leg, so the end listener starts a new leg with the flipped vertical direction.
+     */
+    private void onBounceUpdate(@NonNull ValueAnimator update) {
+        int x = (int) update.getAnimatedValue();
+        setX(x);
+        // With movingRange.left at 0, a leg heading left starts at legDistance, so
+        // legDistance - x is the distance travelled so far.
+        int deltaX = movingRight ? (legDistance - x) : (x - startX);
+        double verticalTravel = deltaX * verticalPerPixel;
+        int deltaY;
+        if (movingUp) {
+            deltaY = (int) (startY - verticalTravel);
+        } else {
+            deltaY = (int) (startY + verticalTravel);
+        }
+        setY(deltaY);
+        if (!movingUp && deltaY >= bottomLimit) {
+            movingUp = true;
+            animator.cancel();
+        }
+        if (movingUp && deltaY <= 0) {
+            movingUp = false;
+            animator.cancel();
+        }
+    }
+
+    private void setRandomPosition() {
+        int width = getWidth();
+        int height = getHeight();
+        int xRange = movingRange.right - width;
+        int yRange = movingRange.bottom - height;
+        if (xRange > 0) {
+            int left = movingRange.left + random.nextInt(movingRange.right - width);
+            setX(left);
+        }
+        if (yRange > 0) {
+            int top = movingRange.top + random.nextInt(movingRange.bottom - height);
+            setY(top);
+        }
+    }
+
+    private void show(boolean animate) {
+        ensureMovingRange();
+        if (animate) {
+            setRandomPosition();
+        } else {
+            clampPosition();
+        }
+        setVisibility(VISIBLE);
+        startAnimation();
+    }
+
+    /**
+     * Skips animating when the range is no wider or no taller than the view, because no leg could
+     * fit.
+     */
+    private void startAnimation() {
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            return;
+        }
+        if (animator != null) {
+            // Listeners come off before the cancel so the old leg's end callback cannot start a
+            // second chain.
+            animator.removeAllListeners();
+            if (animator.isRunning()) {
+                animator.cancel();
+            }
+            animator = null;
+        }
+        startY = (int) getY();
+        angle = 30 + random.nextInt(40);
+        verticalPerPixel = 1.0 / Math.tan(Math.toRadians(angle));
+        updateHorizontalTarget();
+        bottomLimit = movingRange.bottom - getHeight();
+        animator = ObjectAnimator.ofInt(startX, targetX);
+        legDistance = Math.abs(startX - targetX);
+        // Works out to 6 ms per pixel, so a 500 px leg lasts 3000 ms.
+        long duration = (long) (legDistance / 0.05 * 0.3);
+        animator.setDuration(duration);
+        animator.setInterpolator(linearInterpolator);
+        animator.addUpdateListener(bounceUpdateListener);
+        animator.addListener(legEndListener);
         animator.start();
     }
 
